The guest booking test only shows a refused account form for the contact page. A card page submitted without a card number is never tried, so nothing checks that such a card stays on the page instead of reaching the order. The test should cover that case before the valid card is sent.

The guest test already covers one refusal. It posts the contact form with an empty phone and asserts that the answer contains "Phone is required." and that the contact page is not finishing. Then it sends the completed form through `send`, which waits for the page to finish and passes the page's result to the final step. The card page gets no such check. The test launches it straight from the intent the card row started and sends a valid form through `send` at once. A card page that accepted a blank number, or closed without one, would pass unnoticed, and the order could be placed with no usable card.

I want the same shape of check for the card. The test should post a form with an empty `card_number` first, confirm the page is still open, and then send the valid card on the same page. I put the refusal in a small static helper beside `send`, since the two are opposites. `send` posts, awaits `isFinishing` and forwards the result. The helper posts, gives the looper one frame, and asserts that the page is not finishing, with the server's answer as the failure message. The helper returns the answer so a caller can also check a specific message. I leave the existing phone check as it is, because it already asserts its message text. For the card I don't assert any message, because the server's exact wording for a missing number is not pinned anywhere in this test.

The refused page must be the same activity the valid form is then sent through. That means the launched card page becomes a local variable instead of an inline `AppDriver.launch(open)`. After the refusal, `send` still awaits the finish and delivers the result under the same `open` intent.

Take the form `CARD + "&name_on_card=Dan+Wu&card_number="`. Today nothing posts it. With the new check, the page must stay open after one frame, and the test fails with the server's answer if it finishes. The second form ends in `card_number=4111111111111111` and reaches the order as before. `ServerOrders.card(code)` must still name Dan Wu. So a refused attempt does not block the later valid card.

@@ -385,6 +385,15 @@
         shadowOf(finalStep).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Sends a form the server refuses; the page stays open and gives the checkout nothing. Returns the answer. */
+    private static String refuse(Activity page, String form) throws Exception {
+        String answer = AppDriver.submitPage(page, form);
+        // One frame, so a finish the answer would cause has had its chance to run.
+        frame();
+        assertTrue(answer, !page.isFinishing());
+        return answer;
+    }
+
     @Test
     public void aGuestEntersHisContactAndCardOnTheAccountPagesAndReachesTheOrder() throws Exception {
         BookStepOneActivity stepOne = stepOne();
@@ -415,7 +424,10 @@
         finalStep.findViewById(R.id.rl_add_or_select_card).performClick();
         open = AppDriver.nextStarted(finalStep);
         // The card page is launched straight from the intent the card row started.
-        send(finalStep, open, AppDriver.launch(open), CARD + "&name_on_card=Dan+Wu&card_number=4111111111111111");
+        Activity card = AppDriver.launch(open);
+        // A card without a number is refused, and the same page then takes the full card.
+        refuse(card, CARD + "&name_on_card=Dan+Wu&card_number=");
+        send(finalStep, open, card, CARD + "&name_on_card=Dan+Wu&card_number=4111111111111111");
 
         Intent verify = completeOrder(finalStep);
         assertEquals(SecurityVerifyStepOneActivity.class.getName(), verify.getComponent().getClassName());
